Showing a snackbar from a dialog fragment only works when the fragment has its own view and that view is a ViewGroup. A fragment that builds its dialog directly, for example as an alert dialog, has no view, so both dialog snackbar functions crash there instead of displaying the message. A fragment whose root is a single plain widget fails as well. Both functions should show the bar inside the dialog in these cases, and keep working as they do now otherwise. If there is neither a view nor a dialog, they should both fail with a clear IllegalStateException.

The two dialog functions make different assumptions about the fragment, and both are too strict. `dialogSnackbarRes` calls `requireView()` just to get a context for `getString`, and then hands the text to `dialogSnackbar`. `dialogSnackbar` reads `this.view` and casts it with `as ViewGroup` before it passes it to `createSnackbar`.

A `DialogFragment` has two normal ways to supply its content. It can return a layout from `onCreateView`, in which case `view` is set, or it can override `onCreateDialog` and return a finished dialog, in which case `view` stays null for the fragment's whole life. The second way is the usual one for alert dialogs, and neither function supports it. `requireView()` throws an IllegalStateException there, and casting null to the non-null type `ViewGroup` throws a NullPointerException.

The cast has a second flaw. `activitySnackbar` passes the result of `findViewById` straight to `createSnackbar`, so nothing there demands a `ViewGroup`. Snackbar itself accepts any `View` and walks up through its parents until it finds a suitable container. A fragment whose root is a lone `ImageView` is therefore a perfectly good starting point, yet the cast rejects it with a ClassCastException.

What I need is one rule for the anchor that both functions share. If the fragment has a view, that view is the anchor, exactly as today. Otherwise the anchor is the view with the id `android.R.id.content` in the fragment's dialog, which is the frame that holds whatever the dialog displays. Snackbar recognises that frame as a container, so the bar lands in the dialog's own window. I put the rule in a private extension, `snackbarAnchor`, so the resource variant and the string variant cannot drift apart again.

The obvious alternative is to fall back to `activitySnackbar` on the hosting activity, which the fragment variants already do. I reject it because the activity's window lies beneath the dialog. The bar would appear dimmed or covered, and a tap on its action would go to the dialog's window or dismiss the dialog instead. Replacing `requireView()` with the fragment's own `getString` would cure only the text lookup, and the crash would just move on to the cast.

Take a fragment that returns an alert dialog from `onCreateDialog` and calls `dialogSnackbar("Saved")` while the dialog is open. At present `this.view` is null and the cast throws before any snackbar exists. With the new rule, `snackbarAnchor` skips the null view, finds the dialog's content frame and returns it, so `createSnackbar` receives that frame and "Saved". For a fragment whose view is a `LinearLayout`, the old and new code both pass that same `LinearLayout`, and the resource variant still reads its string from that view's context.

One case remains where nothing can be shown, namely when the fragment has neither a view nor a dialog, for instance before the dialog is created or after it is gone. `checkNotNull` with a message turns that into an IllegalStateException for both functions. For `dialogSnackbar` this replaces the NullPointerException from the cast, which is a change a caller could notice, but it matches what `requireView()` already throws in the resource variant. The fallback is meant for a dialog that is already showing, because looking up a view earlier can create the window content too soon, so the comment says so. The theme of each such dialog also still has to be checked, since Material's snackbar needs an AppCompat-based theme.

Tests should pin down the anchor in four situations. A fragment with a layout must still get a bar, a fragment with only an alert dialog must get one inside the dialog's window through both functions, and a fragment with an `ImageView` root must no longer throw. A fragment that has not been added must give an IllegalStateException from both. The `ViewGroup` import loses its only use along with the cast, and the file's header comment has to describe the new fallback.

@@ -2,14 +2,14 @@
  * Builds app-styled Material snackbars and shows them with preset actions. Every entry point goes
  * through createSnackbar, which anchors the bar on a view and applies colors and text layout;
  * callers then pick a show helper to attach an action. Activity and fragment variants anchor on
- * the activity's content view, and dialog variants anchor on the dialog's own view.
+ * the activity's content view. Dialog variants anchor on the fragment's view, or on the dialog's
+ * content view when the fragment has no view of its own.
  */
 package app.support
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,17 +24,42 @@
 
 fun Activity.activitySnackbar(message: String): Snackbar = createSnackbar(findViewById(android.R.id.content), message)
 
+/**
+ * Resolves the text with the context of the view the bar is anchored on. Throws an
+ * IllegalStateException if the fragment has neither a view nor a dialog.
+ */
 fun DialogFragment.dialogSnackbarRes(@StringRes messageRes: Int): Snackbar {
-    val message = this.requireView().context.getString(messageRes)
+    val anchor = this.snackbarAnchor()
 
-    return dialogSnackbar(message)
+    return createSnackbar(anchor, anchor.context.getString(messageRes))
 }
 
-fun DialogFragment.dialogSnackbar(message: String): Snackbar = createSnackbar(this.view as ViewGroup, message)
+/**
+ * Works for fragments that inflate a view and for those that only build a dialog. Throws an
+ * IllegalStateException if the fragment has neither.
+ */
+fun DialogFragment.dialogSnackbar(message: String): Snackbar = createSnackbar(this.snackbarAnchor(), message)
 
 fun BaseFragment.fragmentSnackbarRes(@StringRes messageRes: Int): Snackbar = this.requireActivity().activitySnackbarRes(messageRes)
 
 fun BaseFragment.fragmentSnackbar(message: String): Snackbar = this.requireActivity().activitySnackbar(message)
+
+/**
+ * A fragment that overrides onCreateDialog without inflating a layout never has a view. Its bar
+ * goes into the dialog's content view, so that it is not hidden behind the dialog's window. The
+ * dialog should already be showing at that point.
+ */
+private fun DialogFragment.snackbarAnchor(): View {
+    val fragmentView = this.view
+    if (fragmentView != null) {
+        return fragmentView
+    }
+
+    val dialogContent = this.dialog?.findViewById<View>(android.R.id.content)
+    return checkNotNull(dialogContent) {
+        "DialogFragment $this has neither a view nor a dialog to show a snackbar in"
+    }
+}
 
 /**
  * Passes 3000 as a custom duration in milliseconds. The message view is looked up by the Material
